The failure-case tests spell out the same try / call / fail / catch / compare-message block by hand five times, and two tests write a setting through the shared-preferences editor chain in full. This hides what each test checks and makes new failure cases easy to get subtly wrong, for instance by dropping the fail line. When a call that should fail returns normally, the test also fails with a bare assertion that does not name the expected exception. Each failure case should take one line, keep exactly the same checks, and report clearly when the expected exception is missing.

Four tests check that a call fails: wrongPasswordFailsLogin, missingIssueIsAServiceError, tooLowAccessLevelIsAServiceError and noNetworkThrowsNoConnection. Each does it with the same hand-written block. It opens a try, makes the facade call, calls fail() with no message, and catches the expected exception type. For MantisServiceException the catch also compares getMessage() with the server's text. tooLowAccessLevelIsAServiceError has two of these blocks back to back, so the pattern appears five times. Every block costs six lines, while the part that differs between them is only the call and the expected message.

The duplication is more than a matter of length. Each block depends on a fail() call that is easy to forget when a test is copied or extended. Without it the test would pass silently when the call succeeds. A bare fail() also gives an AssertionError with no message, so a report would not say which exception was expected. Take missingIssueIsAServiceError as an example. If getIssue(99) ever returned an Issue, the test would stop with an anonymous assertion failure, and only the line number would show that a MantisServiceException was meant.

I want one place that knows how to run a call that should throw. That covers running the call, failing with a clear message when it returns normally, and handing back the exception so the test can inspect it. On top of that I want a second helper for the common case: a MantisServiceException carrying a given server message. With those, the two denied calls in tooLowAccessLevelIsAServiceError each become one assertServiceError("Access denied", ...) line, and the missing-issue check becomes assertServiceError("Issue #99 not found", () -> mantis.getIssue(99)).

JUnit's own assertThrows is an option, but this test class only uses assertEquals, assertTrue, fail and similar, and I would rather not depend on which JUnit version the build pins. A small private functional interface whose run() declares throws Exception does the job. The facade methods throw checked exceptions, so Runnable or Callable cannot be used directly: Runnable cannot throw a checked exception, and Callable needs a return value that the void-style calls do not give cleanly. With my own interface, both method references such as mantis::getProjects and expression lambdas such as () -> mantis.deleteIssue(1) fit. Java accepts a method whose result is discarded as the body of a void functional method.

The generic helper, expect, takes a Class<T> and the call. It catches Exception and returns type.cast(e) when type.isInstance(e) is true, and rethrows anything else. That keeps today's behaviour for unexpected exceptions. In the old blocks, an exception of a different type was not caught and propagated out of the test method, which is declared throws Exception. Rethrowing gives the same result. If the call returns normally, the helper calls fail("expected " + type.getSimpleName()) and then returns null, which the compiler needs but which never runs. An Error raised inside the call, such as an AssertionError from a nested check, is not an Exception, so it goes straight through, just as before.

The helper has to catch Exception rather than Throwable for that reason. Catching Throwable would swallow the AssertionError that fail() throws if fail() were placed inside the try, and would mix assertion failures with the exceptions under test. Putting fail() after the try block, outside the catch, keeps the two cases apart, so the catch never has to reason about it.

noNetworkThrowsNoConnection has no message to compare. It only needs the NoConnectionException to be thrown, so it calls expect(NoConnectionException.class, mantis::getProjects) and ignores the result. The old catch block held a comment saying the screens show their no-connection message. That remark still holds, so I keep it as a comment just above the call. NoConnectionException is probably a checked Exception subclass, given how it is caught today inside a method declared throws Exception. Either way it satisfies the T extends Exception bound, since a RuntimeException subclass would also qualify.

The lambdas capture locals, which must be effectively final. In missingIssueIsAServiceError and noNetworkThrowsNoConnection, mantis is assigned once. In tooLowAccessLevelIsAServiceError, mantis and issue are each assigned once, so () -> mantis.updateIssue(issue) compiles. wrongPasswordFailsLogin assigns mantis once as well. The only test that reassigns mantis is categoriesEnumsCustomFieldsUsersAndConfig, and I do not touch it.

The second repeated piece is the preference write. wrongPasswordFailsLogin and callReachesServerOverHttps both change a setting after the facade is built, and each spells out PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit(). A setPreference(key, value) helper next to the others removes that chain from the test bodies. Its doc comment notes that this works only because the facade reads settings on each call, which the comments in as() and in both tests already say. The keys "PREF_PASSWORD" and "PREF_MANTIS_URL" and their values stay exactly as they are, because the facade reads them under those names. The helper still uses commit(), so the write is done before the next facade call, as today.

Here is wrongPasswordFailsLogin before and after. Today it writes "wrong" under PREF_PASSWORD, asserts getCurrentUserId() is -1, then runs a six-line try block that expects getProjects to throw MantisServiceException with "Access denied". Afterwards the body is setPreference("PREF_PASSWORD", "wrong"), the same -1 assertion, and assertServiceError("Access denied", mantis::getProjects). The server's answer is the same, the same comparison is made, and the test passes or fails on the same conditions. The only difference shows when getProjects returns normally: the failure now reads "expected MantisServiceException" instead of carrying no message.

A second example is tooLowAccessLevelIsAServiceError. The reporter reads issue 1, then deleteIssue(1) and updateIssue(issue) must each be refused with "Access denied". Both checks remain, in the same order, followed by the developer's existsIssue(1) assertion that the refused delete changed nothing. Each check is now one line instead of six, so the test reads as its scenario: read, refused delete, refused update, issue still present.

No check is dropped or loosened. Every message that was compared is still compared with assertEquals against the same string, every expected exception type is still required, and every call that must fail still fails the test if it succeeds. The fail import stays in use through the helper, and PreferenceManager stays in use through setPreference, so the import list does not change. The helpers are private, so nothing outside this test class depends on them, and the public test method names stay the same.

What pins this down is the existing suite. The tests that previously passed should pass unchanged, because each helper call makes the same facade call and the same assertion as the block it replaces. To confirm the new failure path, I can temporarily point a check at a call that succeeds, for example existsIssue, and watch for the "expected MantisServiceException" message instead of an unnamed assertion error. Then I put it back.

@@ -95,6 +95,42 @@
         // Joins the names with commas so a list compares as one string, for example
         // Phoenix,Website,Vault.
         return projects.stream().map(Project::getName).collect(Collectors.joining(","));
+    }
+
+    /** A facade call made inside an expected-failure check; it may throw what the facade throws. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception of the given type that it throws. The test fails
+     * if the call returns normally, and any other exception propagates as it would without this
+     * helper.
+     */
+    private static <T extends Exception> T expect(Class<T> type, ServiceCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
+    /** Checks that the call fails with a service error carrying the server's message. */
+    private static void assertServiceError(String message, ServiceCall call) throws Exception {
+        assertEquals(message, expect(MantisServiceException.class, call).getMessage());
+    }
+
+    /**
+     * Changes one setting after the facade is built; this works because the facade reads its
+     * settings on each call.
+     */
+    private void setPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
     @Test
@@ -338,15 +374,10 @@
         MantisBT mantis = as("developer");
         // The password is changed after the facade is built, which works only because the facade
         // reads it on each call.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_PASSWORD", "wrong").commit();
+        setPreference("PREF_PASSWORD", "wrong");
         // A failed login shows up as -1 from getCurrentUserId, while getProjects throws instead.
         assertEquals(-1, mantis.getCurrentUserId());
-        try {
-            mantis.getProjects();
-            fail();
-        } catch (MantisServiceException e) {
-            assertEquals("Access denied", e.getMessage());
-        }
+        assertServiceError("Access denied", mantis::getProjects);
     }
 
     @Test
@@ -355,12 +386,7 @@
         // existsIssue answers false for a missing id, while getIssue throws with the server's
         // message.
         assertFalse(mantis.existsIssue(99));
-        try {
-            mantis.getIssue(99);
-            fail();
-        } catch (MantisServiceException e) {
-            assertEquals("Issue #99 not found", e.getMessage());
-        }
+        assertServiceError("Issue #99 not found", () -> mantis.getIssue(99));
     }
 
     @Test
@@ -368,18 +394,8 @@
         MantisBT mantis = as("reporter");
         // A reporter can read issue 1 but can neither delete it nor update it.
         Issue issue = mantis.getIssue(1);
-        try {
-            mantis.deleteIssue(1);
-            fail();
-        } catch (MantisServiceException e) {
-            assertEquals("Access denied", e.getMessage());
-        }
-        try {
-            mantis.updateIssue(issue);
-            fail();
-        } catch (MantisServiceException e) {
-            assertEquals("Access denied", e.getMessage());
-        }
+        assertServiceError("Access denied", () -> mantis.deleteIssue(1));
+        assertServiceError("Access denied", () -> mantis.updateIssue(issue));
         // Issue 1 still exists, so the refused delete changed nothing.
         assertTrue(as("developer").existsIssue(1));
     }
@@ -391,12 +407,8 @@
         // A null active network makes the facade raise NoConnectionException instead of a service
         // error.
         shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            mantis.getProjects();
-            fail();
-        } catch (NoConnectionException expected) {
-            // the screens show their no-connection message
-        }
+        // On this exception the screens show their no-connection message.
+        expect(NoConnectionException.class, mantis::getProjects);
     }
 
     @Test
@@ -416,8 +428,7 @@
             MantisBT mantis = as("developer");
             // The URL is switched after the facade is built; as with the password, the facade
             // reads it on each call.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("PREF_MANTIS_URL", "https://127.0.0.1:" + tls.getPort() + "/").commit();
+            setPreference("PREF_MANTIS_URL", "https://127.0.0.1:" + tls.getPort() + "/");
             assertEquals(3, mantis.getCurrentUserId());
             assertNotNull(mantis.getIssue(1));
         } finally {
